The guide screen can open the main screen more than once, or after the user has already left. Tapping Start twice before the ad flow finishes starts a second flow, and each completion launches MainActivity, so two copies end up on the back stack. If the user presses Back while the Start ad flow is still running, the guide closes, but the later completion still launches the main screen.

Start should hand off to the ad flow only once. The main screen should open at most once, and only while the guide is still alive. Repeated taps should no longer log extra "start" clicks.

Today `start()` has no memory of having been called. Each tap logs "guide_page_click"/"start" and the page event. It makes sure `AdLoader4.instance` exists, then calls `showAd` with a new `AdCallback3`. That callback's `onComplete` unconditionally calls `startActivity` for `MainActivity`, suppresses the transition and calls `finish()`. Nothing in `start()` or in `onComplete` checks whether a flow is already pending, whether the main screen was already launched, or whether the guide is still a live activity.

The double launch follows directly from that. Take two quick taps on Start. The first tap calls `showAd` with callback A, and the second calls `showAd` again with callback B. Both callbacks eventually run `onComplete`, and each one starts MainActivity. The second `finish()` is harmless, but the second `startActivity` is not. The user lands on a main screen that has another main screen under it, and the first Back reveals a duplicate. The analytics also count two "start" clicks for one intention.

The Back case is subtler. `onBackPressed` calls `super.onBackPressed()` first, which for an ordinary activity finishes it, and then logs "back". If the Start ad flow is still running at that moment, the guide is finishing but the callback still references it. When `onComplete` arrives, it starts MainActivity from a finishing activity. So a user who backed out of the app gets pulled back into it. The same holds if the guide is destroyed for any other reason while the flow is pending, because `onComplete` runs against a dead activity.

I want two guarantees, each kept where it is cheapest. First, `start()` ignores taps once a hand-off has been requested, and also ignores them when the activity is already finishing. A boolean field set just before any logging covers this. Every later tap returns before it logs, creates the loader or calls `showAd`. Second, the navigation itself moves into a private helper, `openMain()`. It refuses to run if it has already launched the main screen, or if `isFinishing()` or `isDestroyed()` is true. `onComplete` keeps its own responsibility of stamping `AdTimestamp.lastShowTime` when an ad was shown, since the ad really was displayed either way. It then delegates to the helper.

The code suggests other options. Disabling `mTvStart` after the first tap is one. But the click reaches `start()` through a listener that calls `activity.start()` directly, and I have not checked every path that can invoke it. A guard inside the method covers all of them. Another option is to cancel the ad flow on Back, but `AdLoader4` offers no such call that this class uses, and I should not invent one. Checking the activity state when the flow completes needs nothing from the loader. The second flag in the helper is not redundant with the first. It protects against a loader that calls `onComplete` twice for one flow, which the first flag cannot catch.

With the new lines, two quick taps give the following. The first tap sets the request flag, logs "start" and the page name, and calls `showAd` once. The second tap sees the flag and returns with no log and no `showAd`. When `onComplete(true)` arrives, the timestamp is stored, `openMain()` sets its flag, launches MainActivity once and finishes the guide. For Back during a pending flow, `super.onBackPressed()` marks the guide finishing and "back" is logged. A later `onComplete(false)` reaches `openMain()`, which sees `isFinishing()` and returns, so no main screen appears.

There are edge cases. The request flag is never reset. If the ad flow never calls `onComplete`, Start stays inert for the life of this instance. The current code already relies entirely on `onComplete` for navigation, so a flow that never completes already strands the user today. I accept that. On a configuration change during the flow, the old instance is destroyed and the new one has fresh flags. The old callback's `onComplete` then hits `isDestroyed()` on the old instance and does nothing. The user stays on the recreated guide and can tap Start again, which is better than an orphaned launch from a dead activity. `isDestroyed()` needs API 17, which this code base very likely exceeds.

The only caller-visible differences are these. Repeated Start taps are no longer logged or forwarded to the ad loader. A completion that arrives after the guide has finished or been destroyed no longer opens the main screen. The transition suppression and the `finish()` after launch stay as they were, inside the helper with their explanatory comment. The comment on `onBackPressed` gains a sentence about the pending-flow case. The method name `start()` is unchanged, so the listener that calls it still compiles.

A test should pin down both guarantees. With a recording stub installed as `AdLoader4.instance`, calling `start()` twice should produce exactly one `showAd` call and one "start" log. Invoking the captured callback's `onComplete(true)` twice should produce exactly one started MainActivity intent and set `AdTimestamp.lastShowTime`. A third case calls `onBackPressed()` before `onComplete(false)` and asserts that no intent is started. A fourth checks that `start()` on an already finishing activity does not reach the loader at all.

@@ -65,6 +65,16 @@
     BottomNativeAdView bottomNativeAdView;
 
     public final GuideAdapter guideAdapter = new GuideAdapter();
+
+    /**
+     * Set once Start has handed off to the ad flow, so further taps do not start another flow.
+     */
+    private boolean mStartRequested;
+
+    /**
+     * Set once MainActivity has been launched, so a repeated completion cannot open it again.
+     */
+    private boolean mMainOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,13 +149,20 @@
     @Override
     public final void onBackPressed() {
         // The event is logged after the superclass has handled the press, so it is recorded even
-        // if the activity is already finishing.
+        // if the activity is already finishing. If Back closes the guide while the Start ad flow
+        // is still running, the later completion no longer opens the main screen.
         super.onBackPressed();
         Analytics.logEvent("guide_page_click", "back");
     }
 
     @OnClick
     public void start() {
+        // A second tap while the ad flow is still running would start another flow and, when both
+        // complete, open the main screen twice. Taps after the guide is finishing are ignored too.
+        if (mStartRequested || isFinishing()) {
+            return;
+        }
+        mStartRequested = true;
         Analytics.logEvent("guide_page_click", "start");
         int currentItem = mVpSplash.getCurrentItem();
         if (currentItem == 0) {
@@ -175,11 +192,7 @@
                 if (shown) {
                     AdTimestamp.lastShowTime = System.currentTimeMillis();
                 }
-                startActivity(new Intent(SplashGuideActivity.this, MainActivity.class));
-                // Zero animation ids suppress the transition, and finish removes the guide so that
-                // Back from the main screen does not return here.
-                overridePendingTransition(0, 0);
-                finish();
+                openMain();
             }
 
             // The remaining callbacks do nothing; navigation is driven only by onComplete.
@@ -207,6 +220,23 @@
             public void onAdShowed() {
             }
         });
+    }
+
+    /**
+     * Opens the main screen and closes the guide, at most once. Nothing happens if the guide has
+     * already been left with Back or destroyed while the ad flow was running, so the main screen
+     * does not appear after the user has closed the guide.
+     */
+    private void openMain() {
+        if (mMainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMainOpened = true;
+        startActivity(new Intent(SplashGuideActivity.this, MainActivity.class));
+        // Zero animation ids suppress the transition, and finish removes the guide so that
+        // Back from the main screen does not return here.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
